Asking for the logout SMS code only works if the screen already holds a device code. When it has none, because that first step is still running or has failed, sendCode still goes out with a signature built from a missing value. We want such a call to get a device code first and then send the SMS request for the chosen area code, without a second tap. It should send at most one SMS request, pass the obtained code to the screen as usual, and send nothing later if the code cannot be obtained or the screen closes. Calls that bring a code behave as now.

sendCode signs its request with the MD5 of AppConstant.CLIENTID plus sendcode_device, and it trusts the caller to have that second value. The comment there says as much: CheckLogoutActivity fills it with what presendcode returned, so sendCode has to come after that step. Nothing in the method enforces the order. The two steps are asynchronous, so a call can arrive while the first is still on its way or after it has failed, and the request goes out anyway.

Take a client id of "c1" and area code "86". With sendcode_device null, Java concatenation makes the signed text "c1null"; with an empty string it is just "c1". Neither contains a device code, so the server probably refuses both, and another tap repeats the same thing for as long as the screen has no code. With the new lines neither request is sent. The area code "86" is kept, a device code is obtained, and if that code is "k7" the SMS request is signed over "c1k7". A call that already brings "k7" is signed over "c1k7" both before and after.

I could add a separate method that does both steps, but then the activity would have to decide which one to call, and the existing call would keep its gap. The presenter already owns both requests, so it is the natural place to join them. Treating a null or empty device code as "obtain one first" keeps the signature of sendCode and needs nothing from CheckLogoutActivity. I reuse presendcode for the first step, so its timestamp and signature rules stay in one place.

The waiting request is only an area code, held in a field. If a device code request is already running, I wait for it rather than start another, since a second one might make the first code stale on the server. That needs to know whether one is running. A boolean would be wrong when a caller starts presendcode twice: the first to finish would clear it while the other is still out. A counter handles that, and presendcode itself keeps sending a request every time it is called.

When the code arrives, the view is told first, exactly as now, so the screen can keep it for a resend. This also happens when sendCode started the request, so the screen may get that callback without having asked for it. If the screen reacts by calling sendCode itself, a second SMS request would be a real risk. So any sendCode call that carries a code clears the waiting area code, and the presenter looks at the field only after the view callback returns. Either way one SMS request leaves.

A failure must not leave the area code behind, or a later presendcode would send an SMS nobody asked for at that moment. I use doFinally because it covers completion, error and disposal without relying on the failure hooks of DefaultObserver. It sits after observeOn, so normal endings run on the main thread. If the server answers with an empty code, sendCode keeps the area code again but starts nothing, because the running request is still counted; the final step then drops it, so there is no loop. A reply with a null msg ends the same way.

Closing the screen has to drop the waiting request too. There are two teardown methods, onDestroy and onDestory, and which of them the activity triggers still has to be checked, so I clear the field in both; doing it twice is harmless. One limit remains: a null area code counts as nothing waiting, so such a call obtains the device code and sends no SMS request.

A test with a fake service should pin down these cases: a null and an empty device code each lead to one device code request followed by one SMS request with the right signature and area code; two calls while waiting give one SMS request with the last area code; a view that calls sendCode from its callback still causes only one; a failed first step followed by a plain presendcode sends none; and a call with a code goes straight out.

@@ -1,7 +1,8 @@
 /*
  * Sends the account-logout verification requests for CheckLogoutActivity: presendcode obtains a
  * device code, sendCode requests an SMS code signed with it and the given area code, and checkCode
- * submits what the user entered. Every request starts from the base map of AppUtils.setNetMap,
+ * submits what the user entered. A sendCode call that brings no device code waits until one has
+ * been obtained. Every request starts from the base map of AppUtils.setNetMap,
  * runs on the IO scheduler and reports on the main thread to the CheckContract.View cast from the
  * injected IView.
  */
@@ -21,6 +22,7 @@
 import com.brirorex.common.bean.CodeBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -30,6 +32,10 @@
 public class CheckPresenter extends BasePresenter implements CheckContract.Model {
     private CheckContract.View view;
     private RiderNetService service;
+    // Area code of a sendCode call that waits for a device code, null when none is waiting.
+    private String pendingAreaCode;
+    // Number of presendcode requests that have not ended yet.
+    private int deviceCodeRequests;
 
     @Inject
     public CheckPresenter(IView view, RiderNetService service) {
@@ -39,12 +45,23 @@
 
     @Override
     public void sendCode(String sendcode_device, String areaCode) {
+        if (sendcode_device == null || sendcode_device.isEmpty()) {
+            // Nothing to sign with yet: keep the area code and send once presendcode delivers a
+            // device code. A request already on its way is waited for, not doubled.
+            pendingAreaCode = areaCode;
+            if (deviceCodeRequests == 0) {
+                presendcode();
+            }
+            return;
+        }
+        // This request takes the place of one that is still waiting.
+        pendingAreaCode = null;
         HashMap parms =  AppUtils.setNetMap(null,true);
         parms.put("devicetype", "android");
         parms.put("areacode", areaCode);
         parms.put("derviceid", AppConstant.CLIENTID);
-        // The signature covers the client id plus sendcode_device, which CheckLogoutActivity fills
-        // with the code presendcode returned, so sendCode follows that step.
+        // The signature covers the client id plus sendcode_device, the code presendcode returned,
+        // which comes from CheckLogoutActivity or from the waiting step above.
         parms.put("sign",MD5Util.md5(AppConstant.CLIENTID+sendcode_device));
         service.sendcode_zhuxiao(parms).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<JsonElement>>(view,true) {
             @Override
@@ -84,13 +101,28 @@
         String timestamp = System.currentTimeMillis()+"";
         parms.put("timestamp", timestamp);
         parms.put("sign", MD5Util.md5("android" + AppConstant.CLIENTID + timestamp));
-        service.presendcode(parms).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<JsonObject>>(view,true) {
+        deviceCodeRequests++;
+        service.presendcode(parms).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Reached after success and failure alike; an area code still waiting when the last
+                // request ends is dropped, so no later presendcode sends an SMS for it.
+                deviceCodeRequests--;
+                if (deviceCodeRequests == 0) {
+                    pendingAreaCode = null;
+                }
+            }
+        }).subscribe(new DefaultObserver<BaseResult<JsonObject>>(view,true) {
             @Override
             public void onSuccess(BaseResult<JsonObject> result) {
                 JsonObject deviceId = result.getMsg();
                 if (deviceId!=null){
                     String code = deviceId.get("code").getAsString();
                     view.presendcode(code);
+                    // Read after the callback: if the view has called sendCode itself, nothing waits.
+                    if (pendingAreaCode!=null) {
+                        sendCode(code, pendingAreaCode);
+                    }
                 }
             }
         });
@@ -104,9 +136,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingAreaCode = null;
     }
 
     @Override
     public void onDestory() {
+        pendingAreaCode = null;
     }
 }
